Each registered bundle only answers for its own keys. When the bundle picked for a locale, such as a French one, lacks an entry that the base bundle of the same name has, getString and getObject return null. Menus then get null labels, and casts like (Integer) bundle.getObject(...) fail on unboxing. Every translation therefore has to repeat every key, including mnemonics, fonts and sizes. A missing entry should fall back to the next less specific bundle of the same base name, as java.util.ResourceBundle does. Bundles that are removed or replaced must drop out of that fallback.

Right now getBundle tries up to four keys, from basename_lang_country_variant down to the bare basename, and returns the first registered bundle. That bundle is a flat map. getObject and getString look only at its own resourcesBundle and return null when the key is absent. Nothing links a bundle such as "ActionsApp_fr" to "ActionsApp", even though both are among the names getBundle would try.

Here is the effect with "ActionsApp_fr", which lacks "mnhelp", and "ActionsApp", which maps "mnhelp" to "Help". getBundle("ActionsApp", Locale.FRANCE) returns the French bundle. getString("mnhelp") gives null, so a menu gets a null title. For getObject("mnopen2") the null goes into a cast to Integer and unboxing throws. After the change the same two calls give "Help" and whatever Integer the base bundle stores, while keys the French bundle does define still win.

The fix is a parent chain, which is the model the standard library already uses. Each bundle gets a protected parent field. getObject and getString search the bundle itself first and then walk its parents until some map contains the key. I keep the containsKey semantics: if a more specific bundle stores an explicit null for a key, the search stops there and returns null. That matches the current comment that a stored null and a missing key both give null, and it lets a translation deliberately blank an entry. getString still returns null when the value found is not a String. It does not go on searching past a non-String value.

The file itself suggests another route. getBundle could build a merged copy of the maps and return that. I reject it because it breaks identity. removeBundle empties the bundle's map on purpose so that references held elsewhere see the contents disappear, and a merged copy would keep stale data. add on the returned object would also no longer reach the registered bundle. With a parent pointer, getBundle still returns exactly the registered instance.

The links are set where the chain is already known, inside getBundle. I turn the four repeated blocks into one array of candidate keys. The first key that containsKey reports is still the result, even when the stored value is null, so the return value does not change for any registry state. Along the way every non-null bundle found is collected once, compared by identity, since the class does not override equals. Each one is then linked to the next, less specific one. The least specific bundle keeps whatever parent it already had.

Linking at lookup time rather than in addBundle matters, because bundles are registered in any order. InitResources adds language variants in a long sequence, and the base bundle may come after its translations. At lookup time the registry is complete, and a later re-registration is picked up by the next getBundle.

Cycles are the real danger. A single instance can be registered under several names, since the same variable is handed to addBundle repeatedly. Suppose instance A sits under "x_fr" and "y", and instance B under "x" and "y_fr". Then getBundle("x", fr) would make B the parent of A, and getBundle("y", fr) would make A the parent of B. Without a guard, a missing key would loop forever. So the linking helper walks the proposed parent's chain first and refuses the link if it meets the child itself. Links are only ever added through that check, and removal only cuts links, so every chain stays acyclic and the walks end.

Removal needs care. removeBundle empties the removed bundle's map and sets it to null. Any bundle whose parent is that instance would then walk into a null map. So removeBundle now clears every registered bundle's parent that points at the removed one, and it clears the removed bundle's own parent too. A child a caller holds but that is no longer registered cannot be reached that way, so the parent walk also skips any ancestor whose map is null.

The starting bundle is different. Today, calling getObject on a bundle that has already been removed throws a NullPointerException, because its map is null. I keep that by checking the bundle's own map directly before walking parents, so the only new tolerance is for ancestors.

addBundle replacing an existing entry gets similar treatment. put returns the old instance. If that instance is different and is no longer registered under any other name, children that point at it are unlinked. They relink to the new bundle on their next getBundle. An old instance still registered elsewhere keeps its links, because its contents are still valid. The comment in addBundle has to say this, and the comment in removeBundle should mention that fallbacks through the removed bundle stop.

remove(key) stays local and only deletes from the bundle's own map. I note in its comment that after removal the key may still resolve through a parent. That is the intended way to drop an override. add is untouched. The getBundle javadoc and the lookup comment are updated to explain that the returned bundle now falls back to the less specific ones.

Callers keep compiling and keep the same types. Explorer and IOFichier get the same instance back. LanguageManager probably delegates to getBundle, as InitResources' return MyResourceBundle.getBundle(name,l) suggests. The only visible difference is that keys missing from a translation now resolve instead of giving null, which is the point of the task.

Tests should pin several cases. A key defined only in the base bundle resolves from the language bundle. A key defined in both returns the specific value. A stored null in the specific bundle still yields null. A non-String value makes getString null. The variant-level key with trailing underscore still works. A bundle shared under two crossing names does not hang a lookup of a missing key. After removeBundle of the base, the language bundle returns null for base-only keys without throwing. After replacing the base through addBundle and calling getBundle again, the new values are found.

@@ -1,12 +1,16 @@
 package util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * simple class to load once any resources bundles ...
  * you dont have to care about which language is used
+ * a key missing in a bundle is searched in the less specific bundles
+ * of the same basename (xxx_fr_FR, then xxx_fr, then xxx)
  */
 public class MyResourceBundle {
     /*
@@ -27,15 +31,20 @@
      */
     public static void addBundle(final String basename, final MyResourceBundle bundle) {
         // An existing bundle under the same key is replaced. The key must carry the locale suffix
-        // used by getBundle to be found.
-        resourcesBundlebyname.put(basename, bundle);
+        // used by getBundle to be found. Bundles falling back on the replaced one lose that
+        // fallback, unless it stays registered under another name; getBundle links them again.
+        MyResourceBundle old = resourcesBundlebyname.put(basename, bundle);
+        if (old != null && old != bundle && !resourcesBundlebyname.containsValue(old)) {
+            unlinkParent(old);
+        }
     }
 
     /**
      *
      * @param basename as xxx
      * @param locale as if you do MyResourceBundle.getBundle(basename, locale)
-     * @return the most specific bundle found for the locale, or null
+     * @return the most specific bundle found for the locale, or null;
+     *         its missing keys are searched in the less specific bundles found
      */
     public static MyResourceBundle getBundle(final String basename, Locale locale) {
         // test if array is empty
@@ -51,27 +60,37 @@
         // Lookup goes from most to least specific. With basename "msg" and a French locale without
         // variant, the keys tried are "msg_fr_FR_", "msg_fr_FR", "msg_fr" and "msg". The first,
         // with its trailing underscore, matches only a key stored that way.
-        String key = basename + "_" + langue + "_" + country + "_" + variant;
-        if (resourcesBundlebyname.containsKey(key)) {
-            return resourcesBundlebyname.get(key);
-        }
-
-        key = basename + "_" + langue + "_" + country;
-        if (resourcesBundlebyname.containsKey(key)) {
-            return resourcesBundlebyname.get(key);
-        }
-
-        key = basename + "_" + langue;
-        if (resourcesBundlebyname.containsKey(key)) {
-            return resourcesBundlebyname.get(key);
-        }
-
-        key = basename;
-        if (resourcesBundlebyname.containsKey(key)) {
-            return resourcesBundlebyname.get(key);
-        }
-
-        return null;
+        // The first key found gives the result; every bundle found is linked to the next,
+        // less specific one, so that missing keys fall back on it.
+        String[] keys = {
+            basename + "_" + langue + "_" + country + "_" + variant,
+            basename + "_" + langue + "_" + country,
+            basename + "_" + langue,
+            basename
+        };
+
+        MyResourceBundle result = null;
+        boolean matched = false;
+        List<MyResourceBundle> found = new ArrayList<MyResourceBundle>();
+        for (int i = 0; i < keys.length; i++) {
+            if (!resourcesBundlebyname.containsKey(keys[i])) {
+                continue;
+            }
+            MyResourceBundle bundle = resourcesBundlebyname.get(keys[i]);
+            if (!matched) {
+                matched = true;
+                result = bundle;
+            }
+            if (bundle != null && !found.contains(bundle)) {
+                found.add(bundle);
+            }
+        }
+
+        for (int i = 0; i + 1 < found.size(); i++) {
+            found.get(i).linkParent(found.get(i + 1));
+        }
+
+        return result;
     }
 
     /**
@@ -80,7 +99,8 @@
      */
     public static void removeBundle(final String basename) {
         // The exact stored key is expected here, with no locale fallback. The bundle's resources
-        // are emptied, so references held elsewhere see its contents gone.
+        // are emptied, so references held elsewhere see its contents gone, and bundles falling
+        // back on it stop doing so.
         if (resourcesBundlebyname.containsKey(basename)) {
             MyResourceBundle bundle = resourcesBundlebyname.get(basename);
             if (bundle.resourcesBundle != null) {
@@ -93,6 +113,22 @@
             }
 
             resourcesBundlebyname.remove(basename);
+            unlinkParent(bundle);
+            bundle.parent = null;
+        }
+    }
+
+    /**
+     * drop every fallback of a registered bundle on the given one
+     * @param old bundle no more usable as fallback
+     */
+    private static void unlinkParent(final MyResourceBundle old) {
+        Iterator<MyResourceBundle> it = resourcesBundlebyname.values().iterator();
+        while (it.hasNext()) {
+            MyResourceBundle b = it.next();
+            if (b != null && b.parent == old) {
+                b.parent = null;
+            }
         }
     }
 
@@ -104,6 +140,45 @@
      * Map of resources
      */
     protected HashMap<String, Object> resourcesBundle = new HashMap<String, Object>();
+
+    /**
+     * less specific bundle searched when a key is missing here, can be null
+     */
+    protected MyResourceBundle parent = null;
+
+    /**
+     * set the fallback bundle, unless it would make a loop
+     * @param candidate less specific bundle
+     */
+    private void linkParent(final MyResourceBundle candidate) {
+        MyResourceBundle p = candidate;
+        while (p != null) {
+            if (p == this) {
+                return;
+            }
+            p = p.parent;
+        }
+        parent = candidate;
+    }
+
+    /**
+     * find the bundle holding a key, this one first then its parents
+     * @param key as string
+     * @return the bundle holding the key, or null
+     */
+    private MyResourceBundle findHolder(final String key) {
+        if (resourcesBundle.containsKey(key)) {
+            return this;
+        }
+        MyResourceBundle b = parent;
+        while (b != null) {
+            if (b.resourcesBundle != null && b.resourcesBundle.containsKey(key)) {
+                return b;
+            }
+            b = b.parent;
+        }
+        return null;
+    }
 
     /**
      * add a new ressource to this bundle
@@ -120,11 +195,13 @@
      * @return object, can be null if not found or null in file
      */
     public Object getObject(final String key) {
-        // A missing key and a stored null both give null.
-        if (!resourcesBundle.containsKey(key)) {
-            return null;
-        }
-        return resourcesBundle.get(key);
+        // A key missing here is searched in the parents. A key missing everywhere and a stored
+        // null both give null; a stored null stops the search.
+        MyResourceBundle holder = findHolder(key);
+        if (holder == null) {
+            return null;
+        }
+        return holder.resourcesBundle.get(key);
     }
 
     /**
@@ -133,10 +210,11 @@
      * @return string, can be null if not found or null in file
      */
     public String getString(final String key) {
-        if (!resourcesBundle.containsKey(key)) {
-            return null;
-        }
-        Object obj = resourcesBundle.get(key);
+        MyResourceBundle holder = findHolder(key);
+        if (holder == null) {
+            return null;
+        }
+        Object obj = holder.resourcesBundle.get(key);
         // A value of another type gives null rather than a ClassCastException.
         if (! (obj instanceof String ) ) {
             return null;
@@ -146,6 +224,7 @@
 
     /**
      * remove some object in bundle if found
+     * only this bundle is changed: the key may still be found in a parent
      * @param key as string
      */
     public void remove(final String key) {
